The login coroutine's body mixes two jobs: picking the DNS server list (cached on the activity or loaded from config) and connecting. It also writes the list back to the activity even when nothing changed. The body should read as "resolve servers, then connect", with the same results.

Today `invokeSuspend` reads `activity.items`. If that list is empty, it loads servers with `AppConfig.loadDnsServers`. It then assigns `servers` back to `activity.items` unconditionally and calls `XtreamApi.connect` inside a try/catch that wraps failures with `ResultKt.createFailure`. The write-back only matters when the list was just loaded. In the non-empty case it stores the same reference the field already holds. The server lookup and the connection attempt are interleaved in one method, and a comment has to explain which part sits inside the try.

I want to move the lookup into a small private `resolveServers()` helper next to the constructor. It returns the cached list, or loads it, stores it on the activity and returns it. Then `invokeSuspend` only resolves and connects. I keep the try around `connect` alone rather than folding the lookup into it. Wrapping `loadDnsServers` would change behaviour: a config failure currently propagates out of the coroutine and would instead come back as a failed `ResultBox`. The existing comment about that boundary moves next to the call to the helper and is reworded so it stays true.

Callers in the program invoke this continuation and call `getOrThrow()` on the returned `ResultBox`. Both the success value and the failure wrapper are still built exactly as before, so they see no difference. The helper is private, and nothing else in the class has to change.

Two examples. If `activity.items` is `[a, b]`, the current code reads it, writes the same list back and connects with `[a, b]`. The new code connects with `[a, b]` and skips the redundant write. If `activity.items` is empty and `loadDnsServers` returns `[c]`, both versions set `activity.items` to `[c]` and connect with `[c]`. A test should pin down both cases. It should also check that an exception from `loadDnsServers` still escapes `invokeSuspend` unwrapped, while an exception from `connect` comes back inside the `ResultBox`.

@@ -33,6 +33,18 @@
         this.password = password;
     }
 
+    private List resolveServers() {
+        List servers = activity.items;
+
+        // Sin servidores en memoria: se cargan desde la configuración
+        if (servers.isEmpty()) {
+            servers = AppConfig.loadDnsServers(activity.getLiteApp().getStore());
+            activity.items = servers;
+        }
+
+        return servers;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
@@ -51,18 +63,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        List servers = activity.items;
-
-        // Sin servidores en memoria: se cargan desde la configuración
-        if (servers.isEmpty()) {
-            servers = AppConfig.loadDnsServers(activity.getLiteApp().getStore());
-        }
-
-        activity.items = servers;
+        // resolveServers runs outside the try; a throw from loadDnsServers propagates instead of
+        // being wrapped.
+        List servers = resolveServers();
         Object session;
 
-        // Only connect is inside the try; a throw from loadDnsServers propagates instead of being
-        // wrapped.
         try {
             session = XtreamApi.connect(user, password, servers);
         } catch (Throwable error) {
